The Aubrac calf entity hands its spawn-time and tick-time work to two procedures, and both hooks build the dependency map with the same fifteen or so lines. The coordinate rounding, the key names and the world lookup are therefore written twice. A change to one copy, such as a new key or a different rounding for y, can leave the two procedures seeing different inputs without anyone noticing. I want one definition of what the procedures receive, used by both hooks. Every key, value and rounding rule must stay exactly as it is today.

Inside EntityCustom, func_180482_a and func_70030_z each do the same work. They floor the x and z position with MathHelper.func_76128_c, cast the y position straight to int, take the entity and its world, open a fresh java.util.HashMap and put the five values under the keys entity, x, y, z and world. They differ only in when they run (one after super's spawn setup, the other after super's update) and in which procedure gets the map. The doc comment on the tick hook even admits the copying, saying the coordinate and map building repeats the spawn hook above.

The risk is drift. The map is the whole contract between this entity and its two procedures, and the procedures probably read it back with casts on those exact keys. If someone adds a key to one hook, renames one, or decides y should also be floored, nothing makes the other hook follow. The rounding rule is the most fragile part, because it is asymmetric on purpose: x and z are floored, but y is a truncating cast. The only note explaining this sits in the spawn hook, and the tick hook copies the behaviour without the note.

I'll move the map building into one private method of EntityCustom, placed just before the spawn hook. It returns a new HashMap<String, Object> filled with the same five entries. Both hooks then call their procedure with that method's result. The method puts this, the floored x and z, the cast y and this.field_70170_p directly, without the intermediate locals entity, world, x, y and z. Those locals existed only to feed the map. The values boxed into it are still Integer for the coordinates and the same entity and world objects, so a procedure casting them back sees no difference. The comment explaining the x/z flooring against the y cast moves with the code into the helper, so it now covers both hooks and not just one.

Other shapes are possible. I could pass the procedure in as a parameter and have a single method that builds and executes. But the two procedure classes are called through static executeProcedure methods, and the file has no shared interface for them. Inventing one would reach outside this file's job. Keeping the helper to building the map leaves each hook's call visible where it happens. It also keeps the ordering the hooks document: super first, then the procedure, and in the spawn hook super's return value is still captured before the procedure runs and returned unchanged.

A fresh map per call stays as it is. The helper allocates a new HashMap each time it is invoked. That matters because a procedure might store or mutate the map it was given. Sharing one instance across ticks would change behaviour, so I'm not caching it.

Here is a worked example. An entity standing at x = -2.3, y = -0.5, z = 7.9 gives x = -3, y = 0, z = 7 under the present lines, because func_76128_c floors -2.3 down to -3 and the int cast truncates -0.5 toward zero. The helper runs the same expressions in the same order of evaluation and gives x = -3, y = 0, z = 7. At x = 4.0, y = 64.99, z = -0.01 the result is 4, 64 and -1 both before and after. The entity and world entries are the same references as before, because `Entity entity = this` and `World world = this.field_70170_p` only aliased them.

For edge cases, HashMap iteration order never depended on insertion order in a way callers could rely on, so putting the values in a single sequence changes nothing observable. The method is private and its name does not collide with any inherited func_ name, so it cannot accidentally override something from EntityCreature. Nothing outside EntityCustom calls these hooks with arguments that change, and the public and protected signatures stay the same.

The tick hook's doc comment has to change because it would otherwise claim the building still repeats the spawn hook. It will say instead that both hooks draw on the same map builder. A test worth having spawns an entity at a fractional, negative height and calls both hooks. It would check that each procedure receives keys entity, x, y, z and world with identical values, and in particular that y is truncated, not floored, while x and z are floored.

@@ -182,54 +182,41 @@
 		}
 
 		/**
+		 * Builds the map handed to both procedures: the entity itself, its block coordinates and
+		 * its world, under the keys entity, x, y, z and world. A new map is built on each call.
+		 */
+		private java.util.HashMap<String, Object> buildProcedureDependencies() {
+			// x and z pass through MathHelper.func_76128_c, while y is a plain int cast, which
+			// truncates toward zero; for example, a height of -0.5 becomes 0.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * Lets super build its return value first, runs the spawn procedure, and then returns
 		 * super's value unchanged, so the procedure cannot replace it.
 		 */
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			// x and z pass through MathHelper.func_76128_c, while y is a plain int cast, which
-			// truncates toward zero; for example, a height of -0.5 becomes 0.
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				// A new map is built on each call, and the entity, three coordinates and world go
-				// in under fixed string keys.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureAubracCalfOnInitialEntitySpawn.executeProcedure($_dependencies);
-			}
+			ProcedureAubracCalfOnInitialEntitySpawn.executeProcedure(buildProcedureDependencies());
 			return retval;
 		}
 
 		/**
 		 * Calls super before the procedure, so the procedure sees the state left by super on each
-		 * call. The coordinate and map building repeats the spawn hook above.
+		 * call. The map comes from the same builder as the spawn hook, so both procedures receive
+		 * identical keys and coordinate rounding.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureAubracCalfOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			ProcedureAubracCalfOnEntityTickUpdate.executeProcedure(buildProcedureDependencies());
 		}
 
 		/**
